The hot number screen shows every contact in one long list with no way to narrow it down. To call someone you have to scroll until you spot the name, which is slow when the list is long and awkward under pressure. The list should be searchable: given a piece of text, it should show only the contacts whose name or number contains it, ignoring case and surrounding spaces. An empty search should bring back the full list. Tapping a row should still call the contact that row shows.

Right now the adapter keeps a single `hotNumbers` list. Both constructors set it, `onBindViewHolder` reads row `position` straight from it, and `getItemCount` returns its size. The list-taking constructor keeps the caller's reference rather than copying it. The activity builds the adapter with `new HotNumberAdapter(hotNumbers, this)`, so it probably fills or changes that same list and then tells the adapter. There is no second view of the data, so the rows always mirror the whole list in its original order. Nothing stops the screen from offering a search box except that the adapter has nothing to narrow.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. Any search field, or an `onQueryTextChange` callback, can then call `getFilter().filter(text)` without knowing how matching works. I could instead add a plain method that takes a query and narrows the list on the calling thread. But `Filter` already runs `performFiltering` off the main thread, posts `publishResults` back to it, and drops stale queries when the user types quickly, so I would only be rewriting that by hand.

To make this work, the adapter needs two lists. `hotNumbers` stays the full source, exactly as the constructors set it today. A new `filteredHotNumbers` holds what is on screen. Both constructors point it at `hotNumbers` itself, not at a copy. This matters because the activity keeps and probably mutates the list it passed in. As long as no query is active, the shown list is the caller's list, so anything added to it still appears after the usual notify call, just as it does today. For the same reason, an empty or all-space query publishes the `hotNumbers` reference again rather than a copy of it.

`onBindViewHolder` and `getItemCount` move to `filteredHotNumbers`. The click listener already captures the `hotNumber` fetched for this position, so once that fetch reads the filtered list, a tap on row 0 calls whichever contact is row 0 of the narrowed list. It does not call row 0 of the full list. This is the main thing that could go wrong, and it is also the main thing a test should pin down.

For matching, I trim the query and lower-case it with `Locale.getDefault()`, then keep a contact if its name or its number contains the query. I do not know the exact return types of `getName` and `getPhone_number`. One goes to `setText` and the other is concatenated into a string, so they are probably strings, but the number may be numeric. I therefore route both through a small helper that takes an `Object`, skips null, and compares `toString()` in lower case. That way a null name cannot throw and cannot turn into the text "null" that a query like "nu" would match. A numeric number is still searchable by its digits. Lower-casing digits does nothing, so number matching is a plain substring test.

Here is an example. Take contacts Police/100, Fire Brigade/101, Ambulance/102. With the current code the list always shows three rows, and tapping row 0 dials tel:100. With the new code, a query of " Fire " trims and lower-cases to "fire". Only Fire Brigade matches, `getItemCount` returns 1, and tapping row 0 dials tel:101. A query of "10" matches all three by number, and "102" leaves only Ambulance. Clearing the query sets `filteredHotNumbers` back to the same object as `hotNumbers`, and three rows return.

There are a few edge cases. While a query is active, the shown list is a fresh `ArrayList` of matches. If the activity adds contacts to its list during that time, the new ones appear only after the filter runs again. That seems acceptable for a search view, since the next keystroke re-runs it. `performFiltering` iterates `hotNumbers` on a worker thread. If the activity were changing that list at the same moment, the iteration could fail, so it is probably best not to filter while data is still loading. I will check how the activity fills the list before wiring a search box. The single-contact constructor wraps one item in `Arrays.asList`. Filtering never writes to the source list, so that fixed-size list still works.

`publishResults` casts `results.values` back to `List<HotNumber>` and calls `notifyDataSetChanged`. The whole set can change shape between queries, so a full refresh is the honest signal. The unchecked cast is safe because `performFiltering` only ever stores a `List<HotNumber>`, so I suppress that warning on the method. The file header says that binding and the count read the list the constructors keep. That stops being true, so I rewrite that sentence to describe the narrowed view and note that it is the whole list when no query is set.

A test should check several things. An empty or null constraint gives back the full list, and it is the very same instance. Matching ignores case and trims the query. The number can match by substring. A contact with a null name is skipped unless its number contains the query. After filtering, binding position 0 and clicking it fires a call intent for the matched contact's number. It should also confirm that `new HotNumberAdapter(hotNumbers, this)` with no filter applied reports the same count and rows as today.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts in a RecyclerView and places a call to a contact's number when its row is
  * tapped. Rows reuse the food menu item layout, so the contact's name goes into the view with the
- * id food_name. The constructors either wrap one contact or keep a given list, which binding and
- * the count both read.
+ * id food_name. The constructors either wrap one contact or keep a given list. getFilter narrows
+ * the rows to contacts whose name or number contains a query; binding and the count read that
+ * narrowed view, which is the given list itself while no query is set.
  */
 package com.norlenix.manamipublic.adapter;
 
@@ -13,18 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlenix.manamipublic.R;
 import com.norlenix.manamipublic.model.HotNumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class HotNumberAdapter extends RecyclerView.Adapter<HotNumberAdapter.MyViewHolder> {
+public class HotNumberAdapter extends RecyclerView.Adapter<HotNumberAdapter.MyViewHolder> implements Filterable {
 
     private List<HotNumber> hotNumbers;
+    // The rows on screen; the same list as hotNumbers while no query is set.
+    private List<HotNumber> filteredHotNumbers;
     Context context;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView foodName,foodPrice;
@@ -43,11 +50,13 @@
      */
     public HotNumberAdapter(HotNumber hotNumber, Context context) {
         this.hotNumbers = Arrays.asList(hotNumber);
+        this.filteredHotNumbers = this.hotNumbers;
         this.context= context;
     }
     public HotNumberAdapter(List<HotNumber> hotNumbers, Context mcontext) {
         this.context= mcontext;
         this.hotNumbers=hotNumbers;
+        this.filteredHotNumbers=hotNumbers;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final HotNumber hotNumber = hotNumbers.get(position);
+        final HotNumber hotNumber = filteredHotNumbers.get(position);
         holder.foodName.setText(hotNumber.getName());
         // The listener captures the contact bound at this position, and each bind replaces it, so
         // a recycled row dials the contact it currently shows.
@@ -77,6 +86,42 @@
 
     @Override
     public int getItemCount() {
-        return hotNumbers.size();
+        return filteredHotNumbers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = hotNumbers;
+                    results.count = hotNumbers.size();
+                    return results;
+                }
+                List<HotNumber> matches = new ArrayList<>();
+                for (HotNumber hotNumber : hotNumbers) {
+                    if (contains(hotNumber.getName(), query) || contains(hotNumber.getPhone_number(), query)) {
+                        matches.add(hotNumber);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredHotNumbers = (List<HotNumber>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
